The paging logic of the member evaluation list is harder to follow than it needs to be. A footer pull moves the page counter forward, then moves it back again when there is no further page. The reply handler clears the rows for page 1 in two separate branches. The list-versus-empty-view switching is buried inside the callback. I want this flow restated so that choosing a page, merging a reply and showing the result each read once and plainly. Pull-to-refresh, paging, toasts and error dialogs must behave exactly as they do now.

Today the fragment keeps two counters, Current_Page and PageCount, and changes the first of them in three places. The header listener assigns Current_Page=1 and calls getData. The footer listener increments Current_Page, compares it with PageCount, and on failure decrements it again and shows the "已经是最后一条数据了！" toast. The failure branch of processData also decrements it when the page is above 1. Every request reads Current_Page at the moment getData builds the GetPayAttentionToMemberListService, so the value has to be right before the call. It also has to be right when the reply is merged.

The footer check is the awkward part. With PageCount 2 and Current_Page 2, the listener sets the counter to 3, finds 3 <= 2 false, sets it back to 2 and shows the toast. The net effect is that nothing changes except the toast. The state is only briefly wrong and nothing runs in between, but a reader has to trace the increment and decrement to see that no request is made. Asking "is Current_Page below PageCount?" first gives the same answer without touching the counter. For 2 and 2 it is false and the toast appears. For Current_Page 1 and PageCount 2 it is true, and page 2 is requested.

The same holds while PageCount is still 0. The old code computes 2 <= 0, false, and rolls back. The new check computes 1 < 0, false, and leaves the counter alone. Both show the toast and send nothing. The comment on PageCount says footer pulls are "always undone with a toast". That wording describes the increment-and-undo, so I reword it to say they only show a toast. The Current_Page comment should mention that both pulls set the page through the new request helper, and that a failed reply still rolls it back.

In processData the merge is written as two branches. If the reply's getMemberEvaList passes checkList, page 1 clears listEntity and then addAll runs. Otherwise an else-if clears listEntity on page 1 as well. Both branches clear on page 1, so the clear can be hoisted. If Current_Page is 1, clear. Then, if the reply list passes checkList, add it.

I checked the four cases. Page 1 with rows clears and adds, as before. Page 1 without rows clears, as before. A later page with rows appends without clearing, as before. A later page without rows leaves listEntity untouched, as before. I move this into a small mergeRows method that takes the reply's list. I call checkList on it exactly as today, so a null or empty reply list is treated the same way.

The visibility switch becomes showRows. When listEntity passes checkList, the list is made visible, lnNull is hidden and adapter.notifyDataSetChanged() runs. Otherwise lnNull is shown and the list hidden. I keep the quirk that the adapter is not notified in the empty case. Notifying it there would be a behaviour change, however harmless it looks, and this work is meant to move code, not alter what the ListView sees.

The adapter holds listEntity itself, so mergeRows has to keep mutating that same list with clear and addAll rather than assigning a new one. The comment in onCreateView already says so, and I keep it true.

For choosing a page I add requestPage(int page), which sets Current_Page and calls getData. The header listener becomes requestPage(1). The footer listener becomes requestPage(Current_Page + 1) behind the Current_Page < PageCount check. Both onHeaderRefreshComplete and onFooterRefreshComplete stay exactly where they are, after the request or the toast.

I considered giving getData a page parameter instead. The failure branch of processData relies on Current_Page holding the page that was last requested so that it can roll it back. If getData took the page as an argument, the field would either have to be kept in sync anyway or the rollback would need rethinking. A thin helper that assigns the field and calls the unchanged getData keeps that contract intact.

I leave onResume alone. It calls getData with whatever Current_Page holds when listEntity is empty, and routing it through requestPage(1) would quietly change which page it asks for in unusual states. For the same reason the failure branch keeps its own "if (Current_Page > 1) Current_Page--" and its showInfoDialog call. That rollback is part of the reply handling, not of page selection, and folding it into a helper would hide why it exists.

Nothing visible to other classes changes. getInstance, onDestroy, the shared fragment1 field and the public constructor used by ClientActivity stay as they are. The new methods are private. The service arguments are untouched: the "AppShopId" preference, the page, 20 rows and a final 2. The ClientTest check that counts rows for this fragment class should therefore see the same values. The footer comment's example has to be rewritten, because it describes the increment to 3 and the reset to 2, which no longer happen. It should now say that with PageCount 2 and Current_Page 2 there is no further page, the toast is shown and the counter stays 2.

A test for this should pin down the footer boundary. With PageCount 2 and Current_Page 2, a footer pull sends no request and leaves Current_Page at 2. With Current_Page 1, it requests page 2. For the merge, a page 1 reply with rows replaces existing rows. A page 2 reply with rows appends. A page 1 reply with an empty list empties listEntity and shows lnNull. A page 2 reply with an empty list keeps the earlier rows visible. A failed page 2 reply should leave Current_Page at 1, so the next footer pull asks for page 2 again.

@@ -47,12 +47,12 @@
     private static Client_PingJiafragment fragment1;
 
     /**
-     * Set only by a successful reply; while it is 0, footer pulls are always undone with a toast.
+     * Set only by a successful reply; while it is 0, footer pulls only show a toast.
      */
     private int PageCount = 0;											//总页数
 	/**
-	 * One-based page sent with each request; advanced by footer pulls and rolled back when a reply
-	 * fails.
+	 * One-based page sent with each request; set by header and footer pulls through requestPage
+	 * and rolled back when a reply fails.
 	 */
 	private int Current_Page = 1;												//当前页
 
@@ -91,8 +91,7 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// Page 1 makes processData clear the rows before adding the reply.
-				Current_Page=1;
-	        	getData();
+				requestPage(1);
 				pullToRefreshView.onHeaderRefreshComplete();
 			}
 		});
@@ -100,16 +99,13 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Example: with PageCount 2 and Current_Page 2 this gives 3, exceeds the count, is
-				// reset to 2 and shows a toast instead of requesting.
-				Current_Page++;
-                if(Current_Page <= PageCount){
-                	getData();
-                }
-                else{
-                	Current_Page--;
-                	Toast.makeText(context, "已经是最后一条数据了！", Toast.LENGTH_SHORT).show();
-                }
+				// Example: with PageCount 2 and Current_Page 2 there is no further page, so a toast
+				// is shown instead of requesting and Current_Page stays 2.
+				if (Current_Page < PageCount) {
+					requestPage(Current_Page + 1);
+				} else {
+					Toast.makeText(context, "已经是最后一条数据了！", Toast.LENGTH_SHORT).show();
+				}
 				pullToRefreshView.onFooterRefreshComplete();
 			}
 		});
@@ -139,24 +135,8 @@
 				// Kept current on each successful reply so the footer check uses the newest page
 				// count.
 				PageCount = paramObject.getPageCount();
-				if(CommontUtils.checkList(paramObject.getMemberEvaList())){
-					// Page 1 replaces the rows and later pages append. An empty first page
-					// clears every row.
-					if (Current_Page == 1) {
-						listEntity.clear();
-					}
-					listEntity.addAll(paramObject.getMemberEvaList());
-				}else if (Current_Page == 1){
-					listEntity.clear();
-				}
-				if (CommontUtils.checkList(listEntity)) {
-					list.setVisibility(View.VISIBLE);
-					lnNull.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-				} else {
-					lnNull.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
-				}
+				mergeRows(paramObject.getMemberEvaList());
+				showRows();
 
 			} else {
 				// Rolls back the page advanced by a failed footer pull, for example from 3 to 2,
@@ -172,6 +152,43 @@
 
 		}
 	};
+
+	/**
+	 * Merges one page of rows into listEntity: page 1 replaces the rows and later pages append,
+	 * so an empty first page clears every row while an empty later page keeps them.
+	 */
+	private void mergeRows(List<GetEvaluationMemberListEntity> rows) {
+		if (Current_Page == 1) {
+			listEntity.clear();
+		}
+		if (CommontUtils.checkList(rows)) {
+			listEntity.addAll(rows);
+		}
+	}
+
+	/**
+	 * Shows the list when listEntity holds rows and the empty layout otherwise; the adapter is
+	 * only notified when rows are shown.
+	 */
+	private void showRows() {
+		if (CommontUtils.checkList(listEntity)) {
+			list.setVisibility(View.VISIBLE);
+			lnNull.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+		} else {
+			lnNull.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes page the current page and requests it; a failed reply later rolls Current_Page back.
+	 */
+	private void requestPage(int page) {
+		Current_Page = page;
+		getData();
+	}
+
     /**
 	 * 获取数据
 	 */
